The confirmation dialog reports every ending through one callback as a plain true or false. Confirm gives true. Cancel and the Y9 handler both give false. A screen that wants to treat "the user pressed No" differently from "the dialog was closed without choosing" cannot do so today.

The dialog should remember which of the three endings happened, and let the caller ask for it, including from inside the callback. Callers should also be able to route the Y9 ending to a handler of their own. Existing callers that pass one callback must keep getting exactly the values they get now.

Right now the constructor wires three places to the single `callback` parameter. The Y9 handler sends `new a_2(false)`. The cancel button's `D6` listener also sends `new a_2(false)`. The confirm button sends `new a_2(true)`. The header comment says it outright: the callback can only tell confirm from everything else. The comment on the Y9 block repeats it. The cause is simple: the only thing carried to the callback is one boolean, and two different paths produce the same value.

I can't just change what the callback receives. MainForm builds the dialog with the five-argument constructor and an anonymous `b_2`. Per the header comment, it reads the boolean and then calls `q8` on the dialog. If I sent something other than true or false, or stopped calling the callback on the Y9 path, that caller would break. So the boolean stays exactly as it is for the existing constructor. The extra information has to travel by another route.

I see two routes, and they serve different callers, so I'll provide both:

- **The dialog remembers the ending.** A nested `Outcome` enum holds `PENDING`, `CONFIRMED`, `CANCELLED` and `DISMISSED`. A field starts at `PENDING`, and a public `getOutcome()` returns it. The field is set before any callback fires. That means a callback like MainForm's can call `getOutcome()` on the dialog it already holds and get the precise answer, without any change to its signature.
- **A second constructor takes an optional dismiss callback.** When that callback is non-null, the Y9 path goes to it alone and the main callback hears only confirm and cancel. This suits callers that would rather have separate handlers than branch on an enum. The five-argument constructor delegates to the six-argument one with null, so its behaviour does not move.

To stop the three listeners each building their own `a_2`, I'll store both callbacks in final fields, `resultCallback` and `dismissCallback`. They are assigned right after the `super` call and before any anonymous class is created. A private `reportOutcome(Outcome)` then does the whole job:

1. Record the outcome.
2. If the outcome is `DISMISSED` and a dismiss callback exists, send it `a_2(false)` and stop.
3. Otherwise, send the main callback `a_2(result == Outcome.CONFIRMED)`.

That expression yields true only for confirm and false for both cancel and dismiss, which is exactly today's mapping. The three listeners shrink to one-line calls of `reportOutcome` with their own enum value.

I considered the alternatives the code suggests:

- Passing a richer value inside `a_2` fails, because MainForm's callback expects the boolean.
- Calling both callbacks on dismissal would double-handle anything like the `q8` call MainForm makes.
- So when a dismiss callback is given, it replaces the main one for that path, and the main callback's contract stays exactly "confirm or cancel".

I chose long, descriptive names for the new members. The superclass and the listener types use very short names, and I want nothing to collide with them by accident.

Two examples show the difference.

- **Cancel, five-argument constructor.** Today the callback receives `a_2(false)`. Afterwards it still receives `a_2(false)`, and `getOutcome()` returns `CANCELLED` both inside the callback and after it.
- **Y9 path.** Today the callback receives `a_2(false)`, indistinguishable from cancel. Afterwards:
  - With the five-argument constructor, the callback still receives `a_2(false)`, but `getOutcome()` returns `DISMISSED`.
  - With a non-null dismiss callback, that handler receives `a_2(false)` and the main callback is not invoked at all.
- **Confirm.** The callback receives `a_2(true)` either way, and `getOutcome()` returns `CONFIRMED`.

Edge cases:

- If the dialog is reused and closed a second time, the field is overwritten, so `getOutcome()` reflects the most recent ending.
- Before any ending it reports `PENDING` rather than guessing.
- Passing null as the dismiss callback is the documented way to keep today's behaviour.
- A null main callback fails when a button is pressed, exactly as the current code would. I am not adding guards for it.
- The layout code is untouched: icon, title, description, buttons, with cancel before confirm.

The comments need mending, because two of them become incomplete. The header must say that the dialog now records which path ran and that a separate dismiss handler can take the Y9 path. The Y9 block's comment must say that it records a dismissal and only falls back to the main callback's false when no dismiss handler was given. The restyling note about the two buttons' borders stays true and stays put.

A test should pin down the following:

- A fresh dialog reports `PENDING`.
- Firing each of the three listeners gives the main callback true, false, false respectively under the five-argument constructor.
- `getOutcome()` already holds the right value when the callback runs.
- With a dismiss callback, only that handler fires on the Y9 path, and it still receives false.

The existing stub test only checks that the current form is a `ConfirmDialog`, and that keeps passing.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirmation dialog with an icon, a title, a description and a row of two buttons, and
  * reports the choice through one callback. Confirm sends an a_2 holding true. Cancel and the
- * handler set with Y9 both send false, so the callback can only tell confirm from everything else.
+ * handler set with Y9 both send false to that callback, but the dialog records which of the three
+ * paths ran, and getOutcome() tells them apart, including from inside the callback. An optional
+ * second callback takes the Y9 path on its own; when it is given, the main callback hears only
+ * confirm and cancel.
  * MainForm's callback reads that value and calls q8 on the dialog itself.
  */
 package com.valrano.app;
@@ -19,8 +22,28 @@
 
 public class ConfirmDialog extends n_2 {
 
+        // How the dialog was last closed; PENDING until one of the three paths runs.
+        public enum Outcome {
+            PENDING,
+            CONFIRMED,
+            CANCELLED,
+            DISMISSED
+        }
+
+        private final b_2 resultCallback;
+        private final b_2 dismissCallback;
+        private Outcome outcome = Outcome.PENDING;
+
         public ConfirmDialog(String title, String description, String confirmText, String cancelText, b_2 callback) {
+            this(title, description, confirmText, cancelText, callback, null);
+        }
+
+        // dismissCallback may be null, in which case the Y9 path reports false to callback as cancel
+        // does.
+        public ConfirmDialog(String title, String description, String confirmText, String cancelText, b_2 callback, b_2 dismissCallback) {
             super(null, b1.b_2.o());
+            this.resultCallback = callback;
+            this.dismissCallback = dismissCallback;
             Wa("ConfirmDialog");
             Xa(true);
             g9().O1().D0(0);
@@ -28,12 +51,12 @@
             qa(x0.d_2.n());
             K8().v5("ViewContent1");
 
-            // Sends false just as cancel does, so this path looks the same as a cancel to the
-            // callback.
+            // Records a dismissal. Without a dismiss callback it still sends false to the main
+            // callback just as cancel does; getOutcome() is what tells the two apart.
             Y9(new h_2(null) {
                 @Override
                 public void l(a_2 evt) {
-                    callback.l(new a_2(false));
+                    reportOutcome(Outcome.DISMISSED);
                 }
             }
             );
@@ -59,7 +82,7 @@
             confirmButton.D6(new b_2() {
                 @Override
                 public void l(a_2 evt) {
-                    callback.l(new a_2(true));
+                    reportOutcome(Outcome.CONFIRMED);
                 }
             });
 
@@ -68,7 +91,7 @@
             cancelButton.D6(new b_2() {
                 @Override
                 public void l(a_2 evt) {
-                    callback.l(new a_2(false));
+                    reportOutcome(Outcome.CANCELLED);
                 }
             });
 
@@ -85,4 +108,18 @@
             Y5(dialogDescription);
             Y5(buttons);
         }
+
+        // Which path closed the dialog most recently; already set when the callbacks run.
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        private void reportOutcome(Outcome result) {
+            outcome = result;
+            if (result == Outcome.DISMISSED && dismissCallback != null) {
+                dismissCallback.l(new a_2(false));
+                return;
+            }
+            resultCallback.l(new a_2(result == Outcome.CONFIRMED));
+        }
     }
